The MD5 wrapper only gives digests back as raw 16-byte arrays. Most callers need the familiar 32-character lowercase hexadecimal form to store or compare checksums. Today each caller has to write its own byte-to-hex loop, and a naive conversion easily drops leading zeros or mishandles negative bytes. That produces wrong checksums that never match other tools. The class should be able to return the hex form directly for all three ways of taking a digest: after updates, for a whole array, and for a slice of an array. Raw digests must behave exactly as they do now.

Right now the class wraps a single `MessageDigest`. It offers `update` in two forms and `digest` in three forms: the no-argument `digest()` that finishes whatever was fed through `update`, `digest(byte[])`, and `digest(byte[], int, int)`. Every one of them returns the raw `byte[]` that `MessageDigest.digest()` produces. The class comment already explains that MD5 is 128 bits, sixteen groups of eight, so sixteen bytes. That is the only output shape on offer.

The gap is that almost nothing outside the process consumes MD5 as sixteen raw bytes. Checksums in files, headers, databases and logs are written as thirty-two lowercase hex characters. Any caller of this class that wants that form has to convert it itself. Java bytes are signed, so the obvious conversions go wrong in ways that are easy to miss. `Integer.toHexString(b)` on a negative byte yields eight characters like "ffffffd4". On a small byte it yields one character, "4" instead of "04". Either mistake gives a string that is the wrong length or simply a different checksum, and it only shows up for some inputs. The conversion belongs next to the digest itself, written once and correctly.

I want a hex counterpart for each of the three digest methods, so the choice of output form does not limit how the data is fed in. Each is named `digestHex`, takes the same parameters as its raw sibling, and delegates to it. So `digestHex()` returns the hex of `digest()`, `digestHex(byte[])` the hex of `digest(byte[])`, and `digestHex(byte[], int, int)` the hex of `digest(byte[], int, int)`. By delegating I inherit the existing semantics unchanged. Bytes previously passed to `update` are still folded into the result, as the comment in the three-argument `digest` says. The underlying `MessageDigest` is still reset after each call, so the instance stays reusable. A null array in `digestHex(byte[])` still throws `NullPointerException` when `data.length` is read in `digest(byte[])`.

For the conversion I add one private static helper, `toHex`, and a private constant table `HEX_DIGITS` built from the string "0123456789abcdef". For every byte the helper masks with `0xFF` to get a value from 0 to 255. It writes `HEX_DIGITS[value >>> 4]` and `HEX_DIGITS[value & 0x0F]` into a `char` array twice the length of the input, then builds one `String` from that array. This always emits exactly two characters per byte, zero-padded, and never sign-extended.

I considered `String.format("%02x", b)` in a loop. It is correct but allocates a formatter and a string per byte, which is wasteful for something called on every checksum. I also considered `BigInteger(1, bytes).toString(16)`. That drops leading zero nibbles of the whole number, so a digest starting with `0x0` would come out thirty-one characters long. It would need padding and would be harder to trust. The table lookup is short, allocation-light and obviously correct, so it is the one I use. I keep the output lowercase because that is the conventional form that command-line tools and most stored checksums use. A caller who needs uppercase can still call `toUpperCase` on the result.

Two examples make the behaviour concrete. For an empty array, `digest(new byte[0])` today returns the sixteen bytes d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. In Java these read back as signed values, so the first is -44, and a caller is left with that array. With the new method, `digestHex(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e". Take the first byte: -44 masked with `0xFF` is 212, 212 shifted right by four is 13, which gives 'd', and 212 and 15 is 4, which gives '4'. The sixth byte, zero, becomes "00" and the eighth becomes "04", so both keep their leading zero where `Integer.toHexString` would have lost it. For the three ASCII bytes of "abc", `digest` gives the sixteen bytes starting 0x90 0x01, and `digestHex` gives "900150983cd24fb0d6963f7d28e17f72".

The offset and length variant also needs thought. `digestHex(data, 1, 2)` on the bytes of "xab" hashes only "ab". That is exactly what `digest(data, 1, 2)` does, because the hex method passes its arguments straight through. Out-of-range offsets therefore raise the same exception `MessageDigest.update` raises today. I add no checks of my own, so hex and raw behave identically on bad input.

Nothing existing changes signature or result. The raw `digest` overloads, both `update` methods, the constructor and `getMessageDigest` are left alone. The new members are purely additive, so no current caller is affected. The only comment I touch is the class comment: I add a line noting that the digest can also be taken as a thirty-two character lowercase hex string, so the comment still describes what the class offers. The new constant sits beside the existing `threadLocal` field with the same `private final static` ordering used there. The helper sits just above the `messageDigest` field at the bottom, next to the rest of the class's private state. The new Javadoc follows the existing style, with a Chinese summary line and `@param` and `@return` tags.

The no-argument `digestHex()` deserves a note on its own. Like `digest()`, it finishes and resets the running state. Calling it twice in a row gives the hex of the accumulated data first and then the hex of the empty input. That matches the raw method and needs no special handling here, but its Javadoc should be read alongside the existing one.

Tests should pin down the exact strings for the empty input and for "abc" as given above. They should check that the result is always thirty-two characters long. They should include an input whose digest contains a byte below 0x10, such as the empty input's 00 and 04, to lock in zero padding. They should also include a byte at or above 0x80, such as its d4, to lock in correct handling of sign. One more case should feed "a" through `update` and then call `digestHex` on "bc", checking that the result equals the "abc" hex. That proves the accumulated state is honoured. A last case should check that `digestHex(data, 1, 2)` on "xab" equals `digestHex` of "ab".

@@ -5,10 +5,13 @@
 
 /**
  * MD5基类 MD5是由128位，分成16组，每组8位，故成为16字节
+ * 摘要也可以以32位小写十六进制字符串的形式获取
  */
 public class TiMD5 {
 
     private final static ThreadLocal<TiMD5> threadLocal = new ThreadLocal<>();
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 创建MD5算法实例
@@ -51,6 +54,15 @@
     }
 
     /**
+     * 获取十六进制特征字符串
+     * 
+     * @return 数据摘要（特征）的32位小写十六进制字符串
+     */
+    public String digestHex() {
+        return toHex(digest());
+    }
+
+    /**
      * 获取特征数字
      * 
      * @param data
@@ -60,6 +72,17 @@
     public byte[] digest(byte[] data) {
         // A null array throws NullPointerException when its length is read.
         return digest(data, 0, data.length);
+    }
+
+    /**
+     * 获取十六进制特征字符串
+     * 
+     * @param data
+     *            数据
+     * @return 数据摘要（特征）的32位小写十六进制字符串
+     */
+    public String digestHex(byte[] data) {
+        return toHex(digest(data));
     }
 
     /**
@@ -77,6 +100,21 @@
         // Bytes passed to earlier update calls are included in this digest too.
         messageDigest.update(data, offset, length);
         return messageDigest.digest();
+    }
+
+    /**
+     * 获取十六进制特征字符串
+     * 
+     * @param data
+     *            数据
+     * @param offset
+     *            偏移量
+     * @param length
+     *            数据长度
+     * @return 数据摘要（特征）的32位小写十六进制字符串
+     */
+    public String digestHex(byte[] data, int offset, int length) {
+        return toHex(digest(data, offset, length));
     }
 
     /**
@@ -103,6 +141,23 @@
         messageDigest.update(data, offset, length);
     }
 
+    /**
+     * 转换为十六进制字符串
+     * 
+     * @param bytes
+     *            字节数据
+     * @return 每个字节两位的小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     private MessageDigest messageDigest;
 
 }
